Click reports for a book-comment card look the same whether the reader opens that comment for the first time or comes back to it. Have the item click report and the opened page's recorder say which it is, so that return visits can be separated from first opens.

Today the tap builds `put` from the base args plus `comment_id`, `unlimited_book_type` and `comment_index`, and the page recorder handed to `openUrl` carries the comment's id and index too. Those values describe the card and not the reader's history with it. A reader who opens a comment, goes back and taps it again produces a second item click with the same comment values. With a comment at index 3, both taps report `comment_index` 3 and nothing in those fields tells them apart.

I want one extra value, `comment_reopened`, sent as 0 or 1 in both places. It is an `Integer` because `comment_index` already goes through `put` and `addParam` in that form, so I rely on no new value type. For the same comment at index 3, the first tap now gives `comment_index` 3 with `comment_reopened` 0, and the second gives `comment_index` 3 with `comment_reopened` 1. A different comment tapped in between gets its own 0 and does not disturb the first one.

The memory has to be keyed by comment id and shared by all listeners. The holder creates its listener with itself and the feed context, so a plain flag on the listener would confuse comments once a holder is bound to another one, and a per-listener set would probably forget a comment that returns in a different holder. A static set avoids both. It grows only by one id per distinct comment tapped, and click callbacks run on the main thread, so it needs no locking. It is not saved, so a restart of the app begins again at 0, and opens made by other routes do not count.

`HashSet.add` answers the question and records the id in one step, so I call it once per tap and reuse the result; a second call for the recorder would always yield 1. The two-argument construction in the holder is unaffected, since I only add a static field. Whoever consumes these reports will see one new key, and it still has to be checked that they accept it. A test should pin 0 then 1 for two taps on one comment, 0 for another comment, 1 when a second listener taps an already opened one, and equal values in the report and the recorder.

@@ -21,7 +21,15 @@
 import app.session3.SessionRecordTracker;
 import app.talvetix.staggered2.UnlimitedReporter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BookCommentLinkClickListener implements View.OnClickListener {
+    // Ids of the comments opened from any book-comment card since the app started. The set is
+    // shared because a comment can come back in another holder, and it is only touched from click
+    // callbacks on the main thread.
+    private static final Set<Object> OPENED_COMMENT_IDS = new HashSet<>();
+
     public final StaggeredBookCommentInCoverHolder holder;
     public final FeedPageContext item;
 
@@ -49,6 +57,10 @@
         // The comment id, content type and comment index go into a new Args copied from the base
         // args, so args itself never gets these keys.
         Args put = new Args().putAll(args).put("comment_id", this.holder.getBoundData().comment.commentId).put("unlimited_book_type", "book_comment").put("comment_index", Integer.valueOf(this.holder.getBoundData().commentIndex));
+        // 0 for the first open of this comment, 1 for every later one. add() also records the id,
+        // so it is called once per tap and the result is reused for the page recorder below.
+        Integer commentReopened = Integer.valueOf(OPENED_COMMENT_IDS.add(this.holder.getBoundData().comment.commentId) ? 0 : 1);
+        put.put("comment_reopened", commentReopened);
         StaggeredBookCommentInCoverHolder staggeredBookCommentInCoverHolder = this.holder;
         // Rank is the layout position minus the rank offset, so position 7 with offset 2 reports
         // rank 5.
@@ -59,7 +71,7 @@
         // fields set to recommend_for_you are added so the opened page knows where it was entered
         // from.
         PageRecorder addParam = this.holder.getParentPageRecorder().addParam(UnlimitedReporter.buildBookItemArgs(this.holder.getLayoutPosition() - this.holder.getRankOffset(), args, itemDataModel)).addParam("position", "recommend_for_you").addParam("comment_id", this.holder.getBoundData().comment.commentId).addParam("comment_index", Integer.valueOf(this.holder.getBoundData().commentIndex)).addParam("forwarded_position", "recommend_for_you").addParam("enter_from", "recommend_for_you").addParam("unlimited_content_type", "book_comment");
-        NsCommonDepend.IMPL.appNavigator().openUrl(this.holder.getContext(), this.holder.getBoundData().comment.commentSchema, addParam);
+        NsCommonDepend.IMPL.appNavigator().openUrl(this.holder.getContext(), this.holder.getBoundData().comment.commentSchema, addParam.addParam("comment_reopened", commentReopened));
         // The click is stored with the current wall-clock time and the item's impression recommend
         // info, and 0L is passed to NumberUtils.parse as its second argument.
         SessionRecordTracker.INSTANCE.addClickedItem(new ClickedItem(NumberUtils.parse(itemDataModel.bookId, 0L), System.currentTimeMillis(), itemDataModel.getImpressionRecommendInfo()));
